The test helper that stands in for the web layer keeps only the data of each event a plugin sends and throws away which plugin sent it and under what event name. A test can therefore only compare the whole mixed stream. It cannot check that a particular plugin sent a particular event, or that some event never arrived. When several plugins or several event kinds are active, those checks become fragile or impossible. Tests should be able to pick out events by plugin and event name, assert on them exactly, and start afresh partway through. The current data-only list must keep working.

Today the constructor registers a web listener on the activity's bridge. The listener receives three values, plugin, event and data, and only data goes into the public `events` list. The field comment says so openly: plugin and event names are dropped. The billing test compares `web.events.toString()` against a one-element JSON array, and that works only because a single event is expected from a single plugin during that test.

The gap shows as soon as a test cares about where an event came from. Suppose a plugin sends a progress event and then a final status event, or two plugins send at once. The data-only list then interleaves them, and a test has to know the exact global order and contents of every event to assert anything. Such a test breaks whenever an unrelated plugin starts emitting. It also cannot say "this plugin never sent this event" without asserting the entire list is empty, which is stronger than intended.

The information the tests need is already passed to the listener and discarded, so the fix sits in this helper alone. I keep `events` exactly as it is, because the billing test and probably others read it by name and compare its `toString`. Next to it I keep a second, richer record. Every callback still appends data to `events`, and it also appends an entry holding the plugin name, the event name and the data. Both lists grow in lockstep, in arrival order.

For that richer record I want a small value type rather than a map or a parallel pair of string lists. A nested static final class with three public final fields matches how this helper already exposes plain public final fields such as `controller`, `activity` and `events`. I avoid a Java record because nothing here shows which language level the tests compile at. The class gets a matching method that compares both names, and a `toString` of the form plugin, dot, event, space, data. That string exists only so that a failing assertion message shows the whole stream with names attached.

On top of the record I want three operations. The first returns the data of every event one plugin sent under one name, in arrival order. The second asserts that exactly one such event arrived with a given JSON. The third asserts that none arrived. The exact-one assertion follows `assertResolved` deliberately. It builds `json("[" + expected + "]")` and compares it with the filtered list's `toString`, so an event sent twice or not at all fails, just as a call that resolved twice fails there. It reuses `json`, so single quotes still stand for double quotes and the expected text still cannot contain an apostrophe. Unlike `assertResolved` it is an instance method, because it needs this WebLayer's recorded events. I give it a message with the plugin and event name, so a failure says which pair was being checked.

The "not emitted" check compares the count of matching events with zero. Its message includes the full named stream, so the failure shows what did arrive. I use JUnit's `assertEquals` with a message and two longs, which is the same assertion class the file already imports, so no new import is needed.

The fourth piece is a way to forget events so far. A test that first triggers one flow and then a second often wants to assert only on the second. Today the only option is to compare against a list that contains both. A method that clears both lists keeps them consistent. Clearing only one of them would let `events` and the named record drift apart, and then assertions on the two would disagree.

One alternative would be to change `events` itself to hold the named entries. That breaks the billing test's comparison with `[{"status":"user_cancelled"}]`, because the string form would gain the names. Another alternative would be a map keyed by plugin and event. That loses the global arrival order, which the failure message and any order-sensitive test need. A flat list filtered on demand keeps order and stays simple.

The listener's parameter types come from the bridge's listener interface, not from this helper. The existing comment calls plugin and event names, so they are probably strings, and I store them as `String`. That still has to be checked against the listener's declaration. If the bridge passed a plugin object instead, the constructor would not compile and I would have to take its name. The lambda body changes from a single expression to a block with two statements. The data object added to both lists is the same instance, and nothing copies it, so a test that mutates an entry sees the change in both.

For a concrete case, suppose a plugin named A sends event "progress" with {'n':1}, then plugin B sends "status" with {'ok':true}, then A sends "progress" with {'n':2}. Under the present lines `events.toString()` is `[{"n":1}, {"ok":true}, {"n":2}]`. The only available check is against that whole string. Under the new lines `events` still gives that same string. `eventsOf("A", "progress")` gives `[{"n":1}, {"n":2}]`, and `assertEmitted("B", "status", "{'ok':true}")` passes. `assertEmitted("A", "progress", "{'n':1}")` fails because A sent that event twice. `assertNotEmitted("B", "progress")` passes. After `clearEvents()`, both `events` and the named list are empty, and a following `eventsOf` returns an empty list.

The single-event billing case keeps its result. If the billing plugin sends one event with {"status":"user_cancelled"}, `events.toString()` is still `[{"status":"user_cancelled"}]`, so that test's existing assertion holds unchanged. It could now also be written against the billing plugin's own name and event, once that pair has been checked.

Matching compares the stored names with `equals` against the names the test passes. It is case-sensitive and exact, which is what a test wants: a misspelt event name should show up as "not emitted", not match loosely. Events with a name the test did not ask about are simply ignored by the filter. They remain in `events` and in the named list for anyone who wants the full stream.

Two comments become inaccurate and have to follow. The field comment on `events` no longer describes the only record, so it now says the list is the data-only view kept for whole-stream comparisons and points to the named record. The file's header paragraph lists what the helper offers, so it gains a sentence saying events are kept with their plugin and event names and can be picked out by them. The class summary line stays true, because the web layer's part is still played through the bridge.

A test of this helper itself should pin down a few things. The two lists stay the same length and order. Filtering returns only the requested pair, in order. The exact-one assertion fails on zero and on two matching events. Clearing empties both lists. Existing callers need no change: `events`, `call`, `assertResolved`, `json`, `runMainLooper`, `answerPermissionDialog`, `barsHidden` and `windowState` keep their names, signatures and behaviour.

@@ -3,7 +3,9 @@
  * the activity's Capacitor bridge. Plugin calls go through callPluginMethod, and runMainLooper
  * then drains the main looper, so answers that plugins post, even delayed ones, have arrived when
  * call returns. answerPermissionDialog completes the permission round trip that a plugin started.
- * barsHidden and windowState read the window flags that the tests compare. Tests create one
+ * Events that plugins send to the web layer are kept with their plugin and event names as well,
+ * so a test can pick out one plugin's events and assert on them alone, or clear them between
+ * steps. barsHidden and windowState read the window flags that the tests compare. Tests create one
  * WebLayer each, and everything here acts on its single activity.
  */
 package com.lorrorel.thuru304;
@@ -43,12 +45,43 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     /**
-     * Collects only each event's data, in arrival order; plugin and event names are dropped.
+     * Collects only each event's data, in arrival order, across all plugins and event names.
+     * Kept for tests that compare the whole stream; emitted holds the same events with names.
      */
     public final List<JSObject> events = new ArrayList<>();
+    /** Every event with the plugin and event name it was sent under, in arrival order. */
+    public final List<Emitted> emitted = new ArrayList<>();
 
     public WebLayer() {
-        activity.getBridge().setWebListener((plugin, event, data) -> events.add(data));
+        activity.getBridge().setWebListener((plugin, event, data) -> {
+            // Both lists grow together, so they always hold the same events in the same order.
+            events.add(data);
+            emitted.add(new Emitted(plugin, event, data));
+        });
+    }
+
+    /** One event as the web layer receives it: the sending plugin, the event name and its data. */
+    public static final class Emitted {
+        public final String plugin;
+        public final String event;
+        public final JSObject data;
+
+        Emitted(String plugin, String event, JSObject data) {
+            this.plugin = plugin;
+            this.event = event;
+            this.data = data;
+        }
+
+        /** True when this event came from this plugin under this name; both must match exactly. */
+        public boolean is(String plugin, String event) {
+            return plugin.equals(this.plugin) && event.equals(this.event);
+        }
+
+        @Override
+        public String toString() {
+            // Shown in assertion messages, so a failure lists what did arrive and from where.
+            return plugin + "." + event + " " + data;
+        }
     }
 
     /** Calls a plugin method by name; the list holds the result once the call resolves. */
@@ -65,12 +98,43 @@
         runMainLooper();
     }
 
+    /** The data of every event this plugin sent under this name, in arrival order. */
+    public List<JSObject> eventsOf(String plugin, String event) {
+        List<JSObject> matching = new ArrayList<>();
+        for (Emitted emit : emitted) {
+            if (emit.is(plugin, event)) matching.add(emit.data);
+        }
+        return matching;
+    }
+
     /** Asserts that the call resolved once, with this JSON (single quotes stand for double). */
     public static void assertResolved(String expected, List<JSObject> results) {
         // The list's toString must match a one-element array exactly, so a call that resolved
         // twice or not at all fails. For example, json("{'state':'denied'}") is compared with
         // [{"state":"denied"}].
         assertEquals(json("[" + expected + "]"), results.toString());
+    }
+
+    /**
+     * Asserts that this plugin sent this event exactly once, with this JSON (single quotes stand
+     * for double). Events from other plugins or under other names do not count.
+     */
+    public void assertEmitted(String plugin, String event, String expected) {
+        // Compared as a one-element array, as in assertResolved, so an event sent twice or not at
+        // all fails.
+        assertEquals(plugin + "." + event + " in " + emitted,
+            json("[" + expected + "]"), eventsOf(plugin, event).toString());
+    }
+
+    /** Asserts that this plugin has not sent this event; other events may have arrived. */
+    public void assertNotEmitted(String plugin, String event) {
+        assertEquals(plugin + "." + event + " in " + emitted, 0, eventsOf(plugin, event).size());
+    }
+
+    /** Forgets every event so far, in both lists, so later assertions see only what follows. */
+    public void clearEvents() {
+        events.clear();
+        emitted.clear();
     }
 
     public static String json(String singleQuoted) {
